On the Patrol Missed screen the "other reason" text box stays editable even after a reason is picked from the list. Anything typed there is then silently dropped, because a listed reason always wins. The confirmation prompt also never says what will be recorded. The typed reason should only be usable while no listed reason is chosen, and the YES/NO prompt should show the exact reason that will be saved.

Today the spinner's `OnItemSelectedListener` has empty bodies, so changing the selection has no effect on `edtOtherReason`. The confirmation dialog only asks "Are you sure you want to mark this Patrol as missed?". When it is confirmed, the stored reason comes from the spinner unless the spinner shows the "none selected" placeholder. A user can pick "Access denied", type "gate locked", and pass the check because a reason is selected. They confirm a generic question, and "Access denied" is stored. Nothing on screen tells them "gate locked" was ignored.

I want to fix this in two small places. First, in the selection listener, the text field is enabled only while the placeholder is selected and disabled otherwise. In `onNothingSelected` it is re-enabled, so it is never left locked with nothing chosen. I test `arg2 == 0` rather than comparing the item text. The placeholder is always added first at index 0, and the text comparison is kept in the confirmation and save code that already use it. I leave any typed text in place when the field is disabled. If the user switches back to the placeholder, their text is still there, and the save path already ignores it while a listed reason is chosen. I prefer disabling to clearing, because clearing would throw away input on what might be a mis-tap.

Second, the dialog message states the reason. It works this out with the same rule the save step uses: the placeholder means the trimmed typed text, otherwise the trimmed spinner item. The prompt therefore always matches what `onConfirm` writes into `Job_patrol_missed` and passes to `complete_patrols`. I repeat that small rule inline rather than pulling it into a shared method, to keep the save path untouched. Both copies compare against the same literal as the validation above them. The stored row, the column values, the upload and the result handling all stay as they are. Only the displayed message and the field's enabled state change.

With "Access denied" selected and "gate locked" typed, today the field stays editable and the dialog shows only the question. After the change, the field greys out as soon as "Access denied" is picked, and the dialog reads "…Patrol as missed?" followed by a blank line and "Reason: Access denied". With the placeholder selected and "gate locked" typed, the field stays enabled and the dialog ends with "Reason: gate locked". The both-empty case still stops at the toast before any dialog is built, so the reason shown is never blank.

The spinner fires `onItemSelected` for its initial position once laid out, so the field starts enabled with the placeholder selected. If the reason table is empty, the only item is the placeholder and the field is always enabled, which matches the existing comment that the user must type a reason then. A test should pin down three things. Selecting a listed reason disables the text field. Reselecting the placeholder enables it again with the earlier text intact. The confirmation message ends with the reason that ends up in `missed_reason`.

@@ -171,12 +171,16 @@
 						public void onItemSelected(
 								android.widget.AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							// Typed text is only used while the placeholder (index 0) is
+							// selected, so the field is only editable then. Any typed text is
+							// kept, so switching back to the placeholder restores it.
+							edtOtherReason.setEnabled(arg2 == 0);
 						}
 
 						@Override
 						public void onNothingSelected(
 								android.widget.AdapterView<?> arg0) {
-
+							edtOtherReason.setEnabled(true);
 						}
 					});
 		} catch (Exception ex) {
@@ -198,8 +202,17 @@
 				Toast.makeText(context, "Please select a reason or enter one.",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Show the reason that onConfirm will store, using the same rule: a chosen
+				// spinner reason wins over typed text.
+				String reason;
+				if (spnrReason.getSelectedItem().toString().trim()
+						.equalsIgnoreCase("none selected")) {
+					reason = edtOtherReason.getText().toString().trim();
+				} else {
+					reason = spnrReason.getSelectedItem().toString().trim();
+				}
 				String msg = "Are you sure you want to mark this "
-						+ "Patrol as missed?";
+						+ "Patrol as missed?\n\nReason: " + reason;
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						context);
 				alertDialog.setTitle("TordeRex");
